Custom text widgets re-resolve their layout strings at creation time, but only the `text` attribute gets this treatment. An edit field whose layout sets a hint through a string resource, or any view whose content description comes from a string resource, keeps the value the framework inflated. Those views are then inconsistent with their re-resolved text.

The resolution should also cover hint and content description references, using the same rules that apply to text today. Views whose layouts only set text must behave exactly as they do now.

Today `queryAndSetDynamic` walks the attribute set and skips every attribute whose name is not `text`. When it reaches the first `text` attribute, it reads the raw value. If that value has the compiled reference form `@` followed by digits, it parses the id and looks the string up through `context.getResources().getString`. It then calls `setText(CharSequence)` on the view by reflection. After that first `text` attribute it breaks out of the loop unconditionally, so nothing later in the set is ever examined.

The gap follows from that shape. The helper exists to push resource strings through the context's resources once more after inflation. Only one of the string-bearing attributes a text widget carries is handled. An edit field nearly always has a `hint`, and accessible views often have a `contentDescription`. Both can be string resource references, and both are left exactly as inflated. The helper is called from the constructors of the edit-text widget and the Courier text widget, which are probably `TextView` subclasses. For the edit field in particular, the hint is the most visible string it has.

The fix is to treat a small, fixed set of attribute names the same way `text` is treated today. Each name is paired with the public setter that takes a `CharSequence`: `text` with `setText`, `hint` with `setHint`, and `contentDescription` with `setContentDescription`. I want this as a constant table near the existing static fields rather than a chain of string comparisons inside the loop. The table also documents in one place which attributes the helper covers. Adding another one later is then a one-line change.

I considered a separate pass over the attributes per name, each with its own break. That reads the attribute set three times and repeats the parse-and-invoke block three times. A single pass that looks up the index of the current attribute name in the table is simpler. A small `seen` array records which table entries have already been handled.

The old loop had one subtle rule: only the first `text` attribute counts, whether or not it held a reference. An `app:text` and an `android:text` share the local name, so the second one was never looked at. I keep that rule per name. The first occurrence of each supported name marks the entry as seen, even when its value is a literal string and nothing gets applied. Later occurrences of the same name are skipped. The old `break` becomes a counter of remaining entries, and the loop stops early once all three have been seen. For a layout with only a `text` attribute the work is the same as before, except that the loop keeps scanning for the other two names instead of stopping.

The reflective call moves into a private helper that takes the setter name and the resolved string. It keeps the three existing catch blocks with `printStackTrace`, so the error handling style of the file is unchanged. A view lacking `setHint` would end up in `NoSuchMethodException`, be logged, and not stop the other attributes from being applied. `setContentDescription` is declared on `View`, so `getMethod` finds it on any view class. `setHint` is found on anything deriving from `TextView`. For the setter lookup I import `java.lang.reflect.Method` and hold the result in a local before invoking, which reads a little more clearly than chaining.

The lookup order within one attribute stays as it was. The string is fetched through `getString` before the setter is looked up. A missing resource therefore still throws out of `getString` exactly as before, and the reflection step only starts once a value exists.

I keep `Integer.valueOf` and the comment saying a too-long digit string throws `NumberFormatException` uncaught. That is existing behaviour for `text`, and it now applies equally to the other two names. The comment stays true in its new position inside the loop. The old comment about the `break` no longer describes anything, so it goes. The first-occurrence rule it explained is restated in the method's new Javadoc.

Take a first example: an edit field inflated with `android:hint="@2131886100"` and no `text` attribute. The current loop never matches `text`, runs to the end of the set, and sets nothing, so the hint stays as inflated. With the new lines, `hint` maps to index 1. The value matches `@[0-9]+`, the id 2131886100 is parsed, `getString(2131886100)` is fetched, and `setHint` is invoked with it.

A second example is a widget with `text="@2131886101"` followed by `hint="Search"`. Today, `setText` gets the resolved string and the loop breaks. With the new lines, `setText` gets the same string, and `text` is marked seen. The loop then moves on to `hint`, marks it seen, and finds that `Search` is not a reference, so the hint is left alone. The visible result for this layout is identical to today's.

The only caller-visible difference is intended. Views whose layouts carry resource references in `hint` or `contentDescription` now have those values re-resolved and set through their setters. Views with only `text`, or with literal hints and descriptions, get exactly what they get now. Neither caller changes: both still pass `this`, the context and the attribute set.

The class header comment says the file resolves resource text attributes and that the only shared state is the lazily created drawable. I rewrite it to name the three attributes. I also mention the new constant table, since it is static data even though it never changes.

A test should pin down several cases. A text-only layout still gets `setText` with the resolved string. A hint reference produces a `setHint` call, and a content description reference produces a `setContentDescription` call. A literal value produces no call. When the same local name appears twice, only the first occurrence is considered, even if the first is literal and the second is a reference. A view class without `setHint` logs and still receives its `setText`.

One thing I would still check is how widely these widgets are used in layouts that set `contentDescription` to a literal. Those layouts are unaffected, because literals never match the reference pattern. Resolving content descriptions also touches accessibility output, so it is worth confirming with a screen reader on one of the edit fields.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: a connectivity check before sign-in, rendering a view into a
  * downscaled bitmap, recursive view traversal, screen geometry, height collapse and expand
- * animations, and resolving resource text attributes. Other helpers remove clipping up the parent
- * chain, rotate views and apply a typeface to tab labels. The only shared state is a lazily
- * created background drawable reused by the two-argument drawViewToBitmap.
+ * animations, and re-resolving resource references in text, hint and content description
+ * attributes. Other helpers remove clipping up the parent chain, rotate views and apply a
+ * typeface to tab labels. Besides a constant table of those attributes, the only shared state is
+ * a lazily created background drawable reused by the two-argument drawViewToBitmap.
  */
 package com.welravel.skystore.core.util;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import lua.StringLookup;
 
@@ -44,6 +46,16 @@
      */
     private static ColorDrawable backgroundColorDrawable;
     private static TabLayout skyRemoteLabelsForTabLayout;
+
+    /**
+     * Layout attributes whose resource references queryAndSetDynamic re-resolves, each paired
+     * with the public setter taking a CharSequence that receives the resolved string.
+     */
+    private static final String[][] DYNAMIC_TEXT_ATTRIBUTES = {
+            {"text", "setText"},
+            {"hint", "setHint"},
+            {"contentDescription", "setContentDescription"},
+    };
 
     /**
      * When offline, shows the sign-in connection error dialog and returns false. Otherwise it
@@ -246,29 +258,28 @@
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * Re-resolves the string resource references of the text, hint and content description
+     * attributes through the given context's resources and applies them with the view's matching
+     * setter. For each of these attribute names only its first occurrence is examined, whether or
+     * not it holds a resource reference; a value that is not a reference is left as inflated.
+     */
     public static void queryAndSetDynamic(View view, Context context, AttributeSet attrs) {
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String attr = attrs.getAttributeName(i);
-            if (!attr.equals("text"))
+        boolean[] seen = new boolean[DYNAMIC_TEXT_ATTRIBUTES.length];
+        int remaining = DYNAMIC_TEXT_ATTRIBUTES.length;
+        for (int i = 0; i < attrs.getAttributeCount() && remaining > 0; i++) {
+            int index = indexOfDynamicAttribute(attrs.getAttributeName(i));
+            if (index < 0 || seen[index])
                 continue;
+            seen[index] = true;
+            remaining--;
             String rid = attrs.getAttributeValue(i);
             if(rid != null && rid.matches("@[0-9]+")) {
                 // Digit strings too large for an int make Integer.valueOf throw a
                 // NumberFormatException, which is not caught here.
                 int idRes = Integer.valueOf(rid.substring(1));
-                try  {
-                    view.getClass().getMethod("setText", CharSequence.class).invoke(view, context.getResources().getString(idRes));
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached for the first text attribute whether or not it held a resource reference, so
-            // later attributes are never examined.
-            break;
+                applyDynamicText(view, DYNAMIC_TEXT_ATTRIBUTES[index][1], context.getResources().getString(idRes));
+            }
         }
     }
     /**
@@ -325,6 +336,37 @@
     }
 
     /**
+     * Returns the position of the attribute name in DYNAMIC_TEXT_ATTRIBUTES, or -1 when the
+     * attribute is not one that queryAndSetDynamic resolves.
+     */
+    private static int indexOfDynamicAttribute(String attributeName) {
+        for (int j = 0; j < DYNAMIC_TEXT_ATTRIBUTES.length; j++) {
+            if (DYNAMIC_TEXT_ATTRIBUTES[j][0].equals(attributeName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the named public CharSequence setter on the view. A view without that setter, or a
+     * setter that fails, is reported with a stack trace and otherwise ignored, so one attribute
+     * cannot keep the others from being applied.
+     */
+    private static void applyDynamicText(View view, String setterName, String value) {
+        try  {
+            Method setter = view.getClass().getMethod(setterName, CharSequence.class);
+            setter.invoke(view, value);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives each view visited by drillDownViewIterator, in visit order.
      */
     public interface ViewIteratorCallback {
